The summary fragment's onCreateView repeats the same work several times. It applies three emphasis styles to the reminder text with three near-identical calls, each carrying its own copy of the start offset 42. It picks the breath-score indicator with three branches that each write out all three image visibilities. It chooses the visible screen with three more branches of the same shape.

Adding a style, an indicator or a screen means editing several spots that must agree. I want this logic reduced to one place per decision. What users see on every page and at every score must stay exactly as it is now.

onCreateView does three jobs that all repeat themselves. First, it builds the reminder text and calls setSpan three times: a ForegroundColorSpan in the primary colour, a bold StyleSpan and an UnderlineSpan. Each call uses the range 42 to span.length() with SPAN_INCLUSIVE_INCLUSIVE. Second, after updateScoreLevel it branches on scoreLevel. Each branch sets the score text and writes VISIBLE or GONE onto lowLevel, mediumLevel and highLevel. Third, it decrements the section number to get pageIndex and branches on 0, 1 and 2. Each of those branches again writes all three visibilities, this time for screen1, screen2 and screen3.

The duplication is more than cosmetic. The offset 42 appears three times, so anyone who rewords the resource string has to find and change all three. A comment already warns about this coupling. The visibility blocks are nine setVisibility calls per decision. A typo that leaves two images visible, or none, would be easy to make and hard to spot. What each branch really decides is small: which string to append and which view is the one shown.

The two visibility patterns are the same operation: show one view in a group and hide the rest. I will add one private static helper, showOnly, which takes the view to show and the group as varargs. It sets each member of the group to VISIBLE if it is the shown view and GONE otherwise. The comparison is by reference, which is correct here because every view comes from its own findViewById call. The same helper then serves both the indicator images and the screens.

I considered driving the screens from the section number through a lookup of layout ids, or folding the indicator mapping into the ScoreLevel enum. Both go beyond what the file needs. Putting resource ids into the enum would tie a plain bucketing type to the layout. A local array of the three screens is enough, and it keeps the existing findViewById lines and variable names as they are.

For the score, the branches will now only pick an indicator string resource and an ImageView. After that comes a single setText with formatedString plus that string, and a single showOnly call. The last branch becomes a plain else for HighScore. That is safe because updateScoreLevel always assigns one of the three values: its if, else-if and else cover every float, and NaN also falls through to HighScore, as it does today. The old code's three separate conditions could in theory leave everything untouched on a null level. The new form cannot reach that case, because updateScoreLevel runs first.

For the screens, the current behaviour has an edge that must survive. An index outside 0 to 2 changes no screen and leaves whatever visibility the layout file sets. So the helper call is guarded with pageIndex >= 0 && pageIndex < screens.length, and screens[pageIndex] is the view shown. A LinearLayout array passes straight into the View varargs parameter through array covariance, so no copying is needed. Section numbers from newInstance(position + 1) are one-based. Section 1 still gives index 0 and the first screen.

For the spans, I will put the three span objects in an Object array and loop over it. Each one is applied with the same start, span.length() and flags as today. setSpan does not change the text length, so evaluating span.length() on each pass gives the same end as before. The literal 42 now appears once. The warning comment collapses into one comment beside the loop and still says the emphasis covers the time only while the text before the placeholder is 42 characters long. The colour is still read through getResources().getColor, exactly as it was.

Two examples. With a stored highest_f_score of 55, score is 5.5. updateScoreLevel yields MediumScore, so the text is "5.5 " followed by indicator_text_medium, and only mediumLevel is VISIBLE. Under the new lines the medium branch picks R.string.indicator_text_medium and mediumLevel, and showOnly leaves lowLevel and highLevel GONE. The result is identical. With no stored score, score is -0.1 and the level is LowScore, so formatedString is "-0.1 ". Only lowLevel shows under both versions, with indicator_text_low appended.

For pages, section 2 gives pageIndex 1. The old middle branch shows screen2 and hides the others. showOnly(screens[1], screens) does the same. A section number of 0 gives pageIndex -1. The old code matches no branch. The new guard is false, so nothing is touched either way, and the same holds for 4 or more.

A test should pin down that exactly one indicator image is visible for scores on each side of the 3.4 and 6.7 boundaries: 3.39 gives low, 3.4 medium, 6.69 medium, 6.7 high. It should also check the score text for each case. Section numbers 1, 2 and 3 should each show only the matching screen, and 0 and 4 should leave the inflated defaults alone. Finally, the reminder text should still carry colour, bold and underline from offset 42 to the end, with the default "9:00am" substituted. No names change outside the method, so newInstance and its callers are unaffected.

@@ -69,6 +69,13 @@
         startActivity(intent);
     }
 
+    // Shows the given view and hides every other view in the group.
+    private static void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -109,22 +116,16 @@
         SpannableStringBuilder span = new SpannableStringBuilder(getResources().
                 getString(R.string.summary_day_1_txt, selectedTime));
 
-        // Making time stand out
-        span.setSpan(new ForegroundColorSpan (getResources().
-                        getColor(R.color.healthcare_primary)),
-                42,
-                span.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Like the colour span, this runs from character 42 to the end, so the emphasis covers the
-        // time only while the resource text before the placeholder stays 42 characters long.
-        span.setSpan(new StyleSpan(Typeface.BOLD),
-                42,
-                span.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new UnderlineSpan(),
-                42,
-                span.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Making time stand out. Every style runs from character 42 to the end, so the emphasis
+        // covers the time only while the resource text before the placeholder stays 42 characters long.
+        Object[] emphasisSpans = {
+                new ForegroundColorSpan(getResources().getColor(R.color.healthcare_primary)),
+                new StyleSpan(Typeface.BOLD),
+                new UnderlineSpan()
+        };
+        for (Object emphasis : emphasisSpans) {
+            span.setSpan(emphasis, 42, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         reminderTime.setText(span);
         // The listener captures prefs from this method rather than fetching them again on click.
         reminderTime.setOnClickListener((v)->openMainActivity(prefs, v));
@@ -144,28 +145,23 @@
         String formatedString = String.format("%.1f ", score);
 
 
-        // The three branches cover every enum value, so exactly one indicator image stays visible;
-        // with a score of 5.5 the text becomes "5.5 " followed by the medium indicator string.
+        // updateScoreLevel always sets one of the three values, so exactly one indicator image
+        // stays visible; with a score of 5.5 the text becomes "5.5 " followed by the medium
+        // indicator string.
+        int indicatorText;
+        ImageView indicatorImage;
         if (scoreLevel == ScoreLevel.LowScore){
-            breathScoreTime.setText(formatedString + getResources().getString(R.string.indicator_text_low));
-            lowLevel.setVisibility(View.VISIBLE);
-            mediumLevel.setVisibility(View.GONE);
-            highLevel.setVisibility(View.GONE);
-
+            indicatorText = R.string.indicator_text_low;
+            indicatorImage = lowLevel;
         }else if (scoreLevel == ScoreLevel.MediumScore) {
-            breathScoreTime.setText(formatedString + getResources().getString(R.string.indicator_text_medium));
-            lowLevel.setVisibility(View.GONE);
-            mediumLevel.setVisibility(View.VISIBLE);
-            highLevel.setVisibility(View.GONE);
-
-
-        }else if (scoreLevel == ScoreLevel.HighScore){
-            breathScoreTime.setText(formatedString + getResources().getString(R.string.indicator_text_high));
-            lowLevel.setVisibility(View.GONE);
-            mediumLevel.setVisibility(View.GONE);
-            highLevel.setVisibility(View.VISIBLE);
-
+            indicatorText = R.string.indicator_text_medium;
+            indicatorImage = mediumLevel;
+        }else{
+            indicatorText = R.string.indicator_text_high;
+            indicatorImage = highLevel;
         }
+        breathScoreTime.setText(formatedString + getResources().getString(indicatorText));
+        showOnly(indicatorImage, lowLevel, mediumLevel, highLevel);
 
         // Getting current screen
         int pageIndex = getArguments().getInt("section_number");
@@ -173,21 +169,9 @@
         pageIndex--;
 
         // An index outside 0 to 2 changes no screen, leaving the visibility the layout file sets.
-        if (pageIndex == 0) {
-            // Show first page
-            screen1.setVisibility(View.VISIBLE);
-            screen2.setVisibility(View.GONE);
-            screen3.setVisibility(View.GONE);
-        } else if (pageIndex == 1) {
-            // Show second page
-            screen1.setVisibility(View.GONE);
-            screen2.setVisibility(View.VISIBLE);
-            screen3.setVisibility(View.GONE);
-        } else if (pageIndex == 2) {
-            // Show third page
-            screen1.setVisibility(View.GONE);
-            screen2.setVisibility(View.GONE);
-            screen3.setVisibility(View.VISIBLE);
+        LinearLayout[] screens = {screen1, screen2, screen3};
+        if (pageIndex >= 0 && pageIndex < screens.length) {
+            showOnly(screens[pageIndex], screens);
         }
 
         return rootView;
